Embedded YouTube videos in an article are replaced by a link, but the link always reads "YoutubeVideo". This holds offline, where it is the only visible text, and online, where it is the thumbnail's alt text. When an article has several videos, the reader cannot tell them apart. Many embeds already carry a title. That title should label the link and thumbnail, with the generic text kept as a fallback.

`buildHtml` scans the content for opening and closing iframe tags. For each opening tag that contains "youtube", it pulls the video id after `embed/` and builds a replacement anchor from `overlayformat`. Offline, that format is `<a href="%1$s" >YoutubeVideo</a>`. Online, it is a thumbnail wrapped in a link whose `img` has `alt="YoutubeVideo"`. Both are filled by `String.format(overlayformat, tubeLink, imgLink)`. The label is therefore a fixed string. The matched tag itself, held in `tubeString`, often has a `title="..."` attribute naming the video, and that information is thrown away.

I want to read that attribute from `tubeString` before it is overwritten. I will pass it as a third format argument and use `%3$s` in both formats: as the link text offline and as the alt text online. The offline format does not reference `%2$s`, and `String.format` ignores unused arguments, so giving both formats the same three arguments is fine. I prefer this to writing two separate formatting branches. The existing code already picks one format string and formats it once, so extending the argument list keeps that shape. The fallback stays "YoutubeVideo" whenever no usable title exists, so embeds without one render exactly as today.

The edge cases come from reusing attribute text inside generated HTML. I match only a double-quoted attribute preceded by whitespace, `\stitle="([^"]*)"`. That prevents something like `data-title` from matching, and the captured text cannot contain a `"` that would break the `alt` attribute. It also cannot contain `>`, because the surrounding `<iframe .*?>` match ends at the first `>`. A raw `<` is legal in an attribute value, but as link text it could open a tag, so I replace it with `&lt;`. Entities already in the attribute stay as they are and display correctly. An empty or whitespace-only title falls back to the default, and the title is trimmed. The replacement still goes through `article.content.replace(tubeMatcher.group(0), ...)` on the original tag, so the substitution itself does not change. The header comment mentions the YouTube links, so I update it to say they are labelled with the title when one exists.

Example: take an iframe whose src contains `embed/abc123?rel=0` and that carries `title="Launch talk"`. Offline, the present lines give `<a href="vnd.youtube://abc123" >YoutubeVideo</a>`. The new lines give `<a href="vnd.youtube://abc123" >Launch talk</a>`. Online, the thumbnail's alt changes from "YoutubeVideo" to "Launch talk". An iframe without a title, or with `title=""`, produces the same output as before.

A test should pin down four cases: the titled case, the missing and empty title fallbacks, a title containing `<` being escaped, and an attribute like `data-title="x"` being ignored. These can be checked offline by looking at the returned HTML string.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored article in a fragment. `onCreate` loads the article from the database by the id
  * in the arguments. `onCreateView` fills the header views and renders the content in a WebView as
- * themed HTML, with YouTube iframes turned into links. Listeners are attached only in `onResume`
+ * themed HTML, with YouTube iframes turned into links labelled with the iframe's title when it has
+ * one. Listeners are attached only in `onResume`
  * and removed in `onPause`, so setting the initial widget state does not fire them. The "show
  * original" button opens the article's guid either in the WebView or in an external app. A long
  * press picks the opposite target from a normal click.
@@ -141,15 +142,26 @@
 					String tubeLink = String.format("vnd.youtube://%1$s",
 							videoId);
 					Log.d("DetailFragment", "video url: " + tubeLink);
-					String overlayformat = "<a href=\"%1$s\" >YoutubeVideo</a>";
+					// Label the video with the iframe's own double-quoted title, if it has a
+					// non-empty one. A raw '<' is escaped so the title cannot open a tag.
+					String videoTitle = "YoutubeVideo";
+					Matcher titleMatcher = Pattern.compile("\\stitle=\"([^\"]*)\"")
+							.matcher(tubeString);
+					if (titleMatcher.find()
+							&& !titleMatcher.group(1).trim().isEmpty()) {
+						videoTitle = titleMatcher.group(1).trim()
+								.replace("<", "&lt;");
+					}
+					String overlayformat = "<a href=\"%1$s\" >%3$s</a>";
 					// Offline, the video becomes a plain text link. Online, it becomes a thumbnail
 					// with a play overlay drawn from the app's drawable resources.
 					if (AppUtils.isNetworkAvailable(getActivity())) {
-						overlayformat = "<a href=\"%1$s\" ><div style=\"position:relative;\"  ><img src=\"%2$s\" alt=\"YoutubeVideo\" /> <div  style=\"position:absolute; top:0px;left:0px;right:0px;bottom:0px;\" ><img src=\"file:///android_res/drawable/play_overlay.png\" alt=\"\"  /> </div></div></a>";
+						overlayformat = "<a href=\"%1$s\" ><div style=\"position:relative;\"  ><img src=\"%2$s\" alt=\"%3$s\" /> <div  style=\"position:absolute; top:0px;left:0px;right:0px;bottom:0px;\" ><img src=\"file:///android_res/drawable/play_overlay.png\" alt=\"\"  /> </div></div></a>";
 
 					}
 
-					tubeString = String.format(overlayformat, tubeLink, imgLink);
+					tubeString = String.format(overlayformat, tubeLink, imgLink,
+							videoTitle);
 					Log.d("DetailFragment", tubeString);
 					// `String.replace` swaps every identical occurrence of this tag at once.
 					article.content = article.content.replace(tubeMatcher.group(0),
